CarChoiceFragment can send CarClickActivity the wrong data in two ways.

First, details passed to setLossDetails do not last. If the call comes before onCreate, the value from newInstance overwrites it. If the fragment is recreated, onCreate brings back the original details from the arguments. Either way the next part click carries out-of-date details.

Second, a click from any view that is not a known part still opens CarClickActivity, with an empty location code and module type.

Clicks should always carry the latest details, and only real part buttons should open the damage page.

The fragment's whole job is to turn a tap on a car part into a CarClickActivity launch. That launch carries the target class, the cached loss info, the loss details, the price flag, the price names and a location code with its module type. So any wrong value in those arguments is a bug in the fragment's core behaviour. I see two ways the forwarded data goes wrong.

The first is in setLossDetails. Today it only assigns the field. Its own comment admits the problem: if it runs before onCreate, onCreate overwrites the field with whatever newInstance put under "lossDetails". The comment pushes the burden onto callers ("call it after the fragment is created").

The second problem with setLossDetails is worse and the comment does not mention it. The arguments bundle is what survives recreation, and setLossDetails never touches it. After a configuration change or process death, onCreate runs again and reads the old details from the arguments. The replacement is silently lost. The host activity creates the fragment with newInstance and then calls setLossDetails with the same object. That is harmless today, but it suggests the setter is meant to be how the host pushes newer details in later.

A concrete example: the fragment is built with details A, and later setLossDetails(B) is called. Under the present lines, a click before any recreation forwards B. After a rotation, onCreate assigns A again, and the next click forwards A. With the fix, setLossDetails also writes B under "lossDetails" in the arguments bundle. onCreate then reads B after recreation, and the click forwards B. The same holds when setLossDetails(B) is called before onCreate: today onCreate replaces B with A, and afterwards it reads B.

I write into the existing bundle returned by getArguments() rather than calling setArguments with a new one. setArguments is not allowed once the fragment's state has been saved. Mutating the bundle it already holds is safe at any point, and the saved state picks up the current contents. When there are no arguments at all, onCreate never reads lossDetails from a bundle, so the plain field assignment is already correct. I leave that case to the field alone and do not invent a bundle. An invented bundle would also make onCreate start reading the other keys, but with the same null and false results it would see anyway. It is simpler not to go there.

The key string has to be exactly "lossDetails". It is the one newInstance writes and onCreate reads, and the comment in newInstance warns that mismatched keys leave fields null. I reuse the same literal and extend that comment to say setLossDetails writes the key too. The next person who renames it then knows there are three places. Pulling the keys into constants would be tidier, but it would touch every put and get for a change that is only about lossDetails.

The object stored is the same reference the caller passes. The host's newInstance-then-setLossDetails sequence therefore ends with exactly what it has today: the field and the bundle both hold its lossDetails. Nothing changes for that caller.

The click problem is in onClick. locationCode and moduleType start as empty strings, and the long if/else-if chain fills them only for the listed part ids. The comment says it plainly: when no branch matches, the launch still happens with both values empty. The fragment hands itself to CarChoicePagerAdapter as the click listener. So whatever views that adapter wires up reach onClick, and probably nothing stops a non-part view from being wired as well. Opening the damage page for "no location" gives the user a screen that cannot correspond to any part. It also hands CarClickActivity input it probably does not expect.

For the click fix I considered keeping the empty-string defaults and comparing against them. I prefer starting both variables as null and returning before the launch when either is still null. Every branch assigns a non-null literal to both. So "still null" means exactly "no branch matched", and no behaviour hangs on what an empty literal means.

The alternative was an explicit else at the end of the chain. That would work, but any branch added later that forgets one of the two assignments would still launch with a missing value. Checking both variables catches that as well.

Two click examples. A tap on the view with id R.id.car_roof_glass sets "tc_bl" and "2" under both versions, and the launch goes ahead with those values and request code 4369 as before. A tap on a view whose id matches none of the branches launches CarClickActivity with "" and "" under the present lines. Under the new lines it returns without launching anything.

Comments need mending in several places because the current ones describe the old behaviour. The field comment says cacheInfo and lossDetails are handed on "unchanged", which is no longer true of lossDetails. The setLossDetails javadoc tells callers to wait for onCreate, and the comment above the local variables promises the launch still happens. The comment over the launch says it fires for every click. I also add a short note in onCreate saying the lossDetails it reads may be one stored by setLossDetails, so the read there does not look like it discards the setter's value.

Nothing else changes. The codes and module types, the request code, the argument order passed to launchForResult, and the other fields read in onCreate all stay as they are. The paging logic and the page-change listener are unrelated and stay untouched.

A test should pin down four things. A fragment from newInstance with details A, then given setLossDetails(B) before onCreate runs, must hold B after onCreate. Its arguments bundle must carry B under "lossDetails", so a recreated instance sees B. A fragment built without arguments must accept setLossDetails and forward that value on click. Finally, calling onClick with a view whose id is not one of the part ids must not start CarClickActivity, while a known id still produces its code and type.

@@ -40,8 +40,8 @@
     private CarChoiceTextView choiceTextView;
     private CarChoiceTabView choiceTabView;
     /**
-     * Both come from the arguments in onCreate and are handed unchanged to CarClickActivity on
-     * each click.
+     * Both come from the arguments in onCreate and are handed to CarClickActivity on each click.
+     * lossDetails can later be replaced through setLossDetails, which keeps the arguments in step.
      */
     private CacheLossInfo cacheInfo;
     private LossDetails lossDetails;
@@ -62,8 +62,8 @@
     public static CarChoiceFragment newInstance(Class clzz, CacheLossInfo cacheLossInfo, LossDetails lossDetail, boolean changePrice, String[] arr) {
         CarChoiceFragment fragment = new CarChoiceFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in onCreate; a mismatched key leaves the field null
-        // or false.
+        // These keys must match the ones read in onCreate (and the "lossDetails" key written by
+        // setLossDetails); a mismatched key leaves the field null or false.
         bundle.putSerializable("targetClass", clzz);
         bundle.putSerializable("cacheLossInfo", cacheLossInfo);
         bundle.putSerializable("lossDetails", lossDetail);
@@ -74,11 +74,17 @@
     }
 
     /**
-     * Replaces the details forwarded on the next click. If called before onCreate, onCreate
-     * overwrites it with the value from the arguments, so call it after the fragment is created.
+     * Replaces the details forwarded on the next click. The value is also stored in the arguments,
+     * so it survives both a call made before onCreate and a recreation of the fragment.
      */
     public void setLossDetails(LossDetails lossDetails) {
         this.lossDetails = lossDetails;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The existing bundle is updated in place; onCreate reads this key back, and the
+            // saved fragment state carries the current contents.
+            arguments.putSerializable("lossDetails", lossDetails);
+        }
     }
 
     @Override
@@ -90,10 +96,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both stay empty strings if the clicked id matches none of the branches, and the launch
-        // below still happens with them.
-        String locationCode = "";
-        String moduleType = "";
+        // Both stay null if the clicked id matches none of the branches; no launch happens then.
+        String locationCode = null;
+        String moduleType = null;
         // Body panels get the two-digit codes "01" to "13" with module type "1"; the lights
         // further down use module type "3" and the glass uses "2".
         if (id == R.id.front_thick_btn) {
@@ -169,8 +174,13 @@
             locationCode = "tc_bl";
             moduleType = "2";
         }
-        // Launches for every click this fragment receives, passing the fields read in onCreate
-        // along with the chosen code and type.
+        if (locationCode == null || moduleType == null) {
+            // A view without a damage location reached this listener; opening CarClickActivity
+            // would only show a page for no part.
+            return;
+        }
+        // Launches for every recognised part, passing the fields read in onCreate (and any
+        // details replaced since) along with the chosen code and type.
         CarClickActivity.launchForResult(targetClass, getActivity(),
                 cacheInfo,
                 locationCode,
@@ -188,6 +198,7 @@
         // changePrice.
         if (getArguments() != null) {
             cacheInfo = (CacheLossInfo) getArguments().getSerializable("cacheLossInfo");
+            // This may be a value stored by setLossDetails rather than the one from newInstance.
             lossDetails = (LossDetails) getArguments().getSerializable("lossDetails");
             changePrice = getArguments().getBoolean("isChangePrice");
             priceNameArray = getArguments().getStringArray("priceNameArray");
